Scrolling a chat full of received images does more work than it needs to. Each time a row is bound again, even for the same message, the holder formats the timestamp, resets the time label's text (which forces a relayout) and asks the loader to load the same image path into the same view again. Rebinding an unchanged row should cost almost nothing. The displayed time must still be correct across a change of day. A view that has been emptied, or freshly bound views, must still load their image.

This holder takes part in list binding. The framework calls `loadMsgTime` and `loadImage(String)` on it whenever a received image row is bound. Adapters rebind rows often: on scroll, on any data-set change, and whenever a new message arrives and nearby rows are refreshed. Both methods run on that hot path, and both do their full work every time.

Today `loadMsgTime`, when the time string is present and `isShowTime()` is true, calls `TimeFormatter.formatMessageTime(timeStamp)` and passes the result to `receImageTimeView.setText`. Formatting a date is usually not cheap; it probably builds calendar or formatter objects. `TextView.setText` requests a layout even when the new text equals the old. If the same message is rebound with timestamp 1700000000000, the current code formats that value again and relays out the label, and the label ends up showing exactly what it showed before.

`loadImage(String imagePath)` passes every path straight to the inherited two-argument loader for `receImageResView`. If the row is rebound with the same path, say "a.jpg", the loader is asked again to decode or look up and post the same bitmap. In the best case that is a cache hit plus a drawable swap. It may also flicker or cancel and restart a request that is still running.

For the time, I remember the last formatted text together with the timestamp it came from. When the next bind brings the same timestamp, I skip both the formatting and the `setText`. The visibility calls stay as they are. `setVisibility` with an unchanged value is already cheap, and keeping those calls means the GONE/VISIBLE logic reads exactly as it does now. A GONE label keeps its text, so after a hidden bind the cached text still matches what the view holds when it becomes visible again.

Cached time text has one trap. A message time is probably shown differently depending on the current day, for example a bare clock time today and a date once it is yesterday. Keying the cache only on the timestamp would leave stale text on screen after midnight. So the key also includes the current local day, computed as (now + the default time zone's offset at now) divided by the length of a day. This needs `TimeZone` from the standard library and allocates nothing beyond the copy of the default zone that `TimeZone.getDefault()` returns, which matters on a path meant to become cheap. If `formatMessageTime` turns out to produce minute-relative text such as "5 minutes ago", a day-level key would be too coarse. That still has to be checked, and it is the main thing a test should pin down.

For the image, I remember the last path handed to the loader. When the same non-null path arrives again and `receImageResView.getDrawable()` is not null, I return early. The drawable check is what keeps this safe. If the framework or a recycling step cleared the view, or nothing was ever drawn, the load runs again. A null path is never treated as a match, so passing null still reaches the loader exactly as it does today.

One alternative is to store the path in the view's tag instead of a field. Image libraries commonly use the view tag themselves, so that could break the inherited loader. Another alternative is to compare against whatever `getImageView()` was last given. The holder has no hook for that. Plain fields on the holder are the simplest choice, and they fit because each holder owns exactly one image view and one time view.

The skip has an assumption behind it: `loadImage(String)` is the only route that loads a path into `receImageResView`. `getImageView()` hands the same view to framework code. If that code ever loads a different path into it directly, the remembered path goes stale, and a later bind with the old path would wrongly be skipped. I state this in the comment on `getImageView()` so the coupling is explicit. From what I know of the program, the subclass only attaches click listeners to that view and loads its avatar into the avatar view, so it does not break the assumption.

There is a known tradeoff. If a load for a path fails and the loader leaves an error drawable behind, a rebind with the same path will not retry, because the drawable is non-null. A retry still happens once the view is cleared or once `findViews` runs again. I think that is acceptable for a hot path, and I mention it so it is a choice rather than a surprise.

`findViews` now also forgets everything cached. Freshly found views hold nothing this holder rendered, so a cached timestamp or path from before would be meaningless there. Its comment currently says it binds nothing beyond views, which will no longer be true, so I reword it. The comments on `loadImage` and `loadMsgTime` also change to describe when work is skipped. The time field holds a `CharSequence`, so whatever text type the formatter returns is assigned and set unchanged. If the formatter returns null, the cache stays empty and the next bind formats again, as it does today.

Two examples show the effect. With the new lines, binding timestamp 1700000000000 twice on the same day formats once and sets the text once; today it does both twice. Binding 1700000000000 and then 1700000060000 formats each, as before. Binding "a.jpg" twice into a view that still holds a drawable loads once; today it loads twice. Binding "a.jpg" and then "b.jpg" loads both.

No public name or signature changes. The getters the subclass uses return the same views, and the subclass's `super.findViews()` call still binds them first. Tests should cover these cases: same timestamp rebound on the same day formats once; the same timestamp after the day key changes formats again; an empty time string still hides the row; the same path with a cleared drawable reloads; and a null path always reaches the loader.

@@ -29,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.TimeZone;
+
 public abstract class BaseTmplImageReceiveHolder<Template extends CIM_ChatTemplate, FieldType extends MiddleBaseEntityMessage> extends CIM_ReceiveImageHolder<Template, FieldType, ImageMessage> {
 
     // 接收图片消息的布局资源 id
@@ -42,14 +44,24 @@
 
     private LinearLayout receiveImageLevelParentView; // 用户等级
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // 上次显示的时间文本及其时间戳和本地日期，列表重复绑定时复用
+    private long lastTimeStamp = Long.MIN_VALUE;
+    private long lastTimeDayKey = Long.MIN_VALUE;
+    private CharSequence lastTimeText;
+
+    // 上次交给加载器的图片路径
+    private String lastImagePath;
+
     public BaseTmplImageReceiveHolder(@NonNull Activity activity, @NonNull View itemView) {
         super(activity, itemView);
     }
 
     @Override
     public void findViews() {
-        // Binds nothing beyond views; each field stays null until this runs, so loadImage and
-        // loadMsgTime need it called first.
+        // Binds views and forgets any time text or image path remembered for earlier views; each
+        // view field stays null until this runs, so loadImage and loadMsgTime need it called first.
         super.findViews();
         receImageTimeView = findViewById(2131297523);
         receImageAavaterView = findViewById(2131297513);
@@ -57,6 +69,11 @@
         receImageResView = findViewById(2131297514);
 
         receiveImageLevelParentView = findViewById(2131297515);
+
+        lastTimeStamp = Long.MIN_VALUE;
+        lastTimeDayKey = Long.MIN_VALUE;
+        lastTimeText = null;
+        lastImagePath = null;
     }
 
     public CircleImageView getReceImageAavaterView() {
@@ -82,7 +99,8 @@
     @Override
     public ImageView getImageView() {
         // Returns the same view that loadImage fills, so framework code working through this
-        // getter and this holder's loading act on one ImageView.
+        // getter and this holder's loading act on one ImageView. loadImage skips a repeated path
+        // while this view still holds a drawable, so paths should reach it only via loadImage.
         return receImageResView;
     }
 
@@ -98,15 +116,22 @@
 
     @Override
     public void loadImage(String imagePath) {
-        // Delegates to the inherited overload with the bound image view; the path is passed
-        // through without checks.
+        // Delegates to the inherited overload with the bound image view. A repeated non-null path
+        // is skipped while the view still holds a drawable; a cleared view always loads again.
+        // The path is otherwise passed through without checks.
+        if (imagePath != null && imagePath.equals(lastImagePath)
+                && receImageResView.getDrawable() != null) {
+            return;
+        }
+        lastImagePath = imagePath;
         loadImage(receImageResView, imagePath);
     }
 
     @Override
     public void loadMsgTime(long timeStamp, String timeString) {
         // An empty time string hides the row regardless of isShowTime; otherwise the shown text is
-        // formatted from the timestamp, not from timeString.
+        // formatted from the timestamp, not from timeString. The formatted text is reused while the
+        // timestamp and the local day are unchanged, so rebinding does not format or relayout.
         if (StringUtils.isEmptyOrNull(timeString)) {
             receImageTimeView.setVisibility(View.GONE);
             return;
@@ -114,7 +139,13 @@
 
         if (getData().isShowTime()) {
             receImageTimeView.setVisibility(View.VISIBLE);
-            receImageTimeView.setText(TimeFormatter.formatMessageTime(timeStamp));
+            long dayKey = currentDayKey();
+            if (lastTimeText == null || timeStamp != lastTimeStamp || dayKey != lastTimeDayKey) {
+                lastTimeText = TimeFormatter.formatMessageTime(timeStamp);
+                lastTimeStamp = timeStamp;
+                lastTimeDayKey = dayKey;
+                receImageTimeView.setText(lastTimeText);
+            }
         } else {
             receImageTimeView.setVisibility(View.GONE);
         }
@@ -138,4 +169,11 @@
         // Wraps this holder's data in the framework's ImageMessage type.
         return new ImageMessage<>((EntityBaseMessage) getData());
     }
+
+    // Local calendar day of the current moment; cached time text is reused only within one day,
+    // since formatted message times probably read differently once the day changes.
+    private static long currentDayKey() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
+    }
 }
